Each behaviour in SessionStateAction is picked by a bare number, and several numbers repeat another number's behaviour in a separate branch. Pairs such as 13, 26 and 27, or 16 and 17, are copied case by case, so a fix to one copy can miss the others and they quietly drift apart. Call sites also pass raw integers, which say nothing about what they do.

Each change should be written once, with the duplicate numbers routed to it. Callers should be able to use readable names instead of numbers. Every number that works today, including out-of-range ones, must keep doing exactly what it does now.

Today `invoke` switches on the raw `variant` across twenty-nine numbered branches plus a default. The header comment lists the repeats: 7 and 23, 8 and 24, 11 and 25, 13 with 26 and 27, 14 with 28, 16 with 17, and 19 with the default. Each repeat is its own branch that copies the setter calls. For single-line branches such as 16 and 17 (`setShowReportConfirm(false)`) the copy costs little. The two-call branches are where divergence would do harm. Case 13 hides the contact request input and clears its text, with a comment explaining why they go together, and cases 26 and 27 repeat both calls without that comment. The same holds for 14 and 28. If someone later adds a third call to 13, nothing forces 26 and 27 to follow, and the dismissal paths that use those numbers would leave stale state behind.

The second weakness is readability. A caller writing `SessionStateAction(11, session)` has to open this class to learn that 11 hides the unfit confirmation. The numbers are the only interface, and they carry no meaning.

I want each distinct change to exist in exactly one branch, and each repeat number to resolve to that branch before the switch runs. I also want a named constant for each distinct change, so new call sites can say what they mean. The public `variant` field and the constructor signature stay as they are, because callers pass plain integers. `SessionStateAction(11, session)` and `SessionStateAction(12, session)` are in use and must keep compiling and behaving the same.

One option the code itself suggests is to collapse the repeats with fall-through labels, such as `case 13: case 26: case 27:`. That removes the duplicated bodies, but the alias knowledge stays scattered across the switch, and the switch still mixes canonical and alias numbers. I prefer a small static mapping function that folds 17 onto 16, 23 onto 7, 24 onto 8, 25 onto 11, 26 and 27 onto 13, and 28 onto 14, and returns every other number unchanged. `invoke` then switches on the result. The aliases live in one place that a test can check directly, and the switch only lists distinct behaviours.

I give the constants the same values as the existing canonical numbers: 0 through 16, then 18 through 22. Old numbers and new names therefore mean the same thing, and nothing stored or passed elsewhere needs translating. I use the constants as the case labels. Java requires labels to be compile-time constants, which `public static final int` fields initialised with literals are. A useful side effect is that if two constants ever share a value, the duplicate label makes the switch fail to compile. The alias numbers deliberately get no names, because new code should use the canonical ones.

The default branch needs care. Today 19 and every number outside 0 to 28 both call `setPendingRevoke(null)`, written in two places. I stack `case CLEAR_PENDING_REVOKE:` directly above `default:` so one body serves both. The mapping function returns out-of-range values unchanged, so they still land on `default`.

Take 27 as an example. Now it hits `case 27`, which calls `setShowContactRequestInput(false)` and then `setContactRequestInput("")`. Afterwards `canonicalVariant(27)` returns 13, which is `CANCEL_CONTACT_REQUEST_INPUT`, and the same two calls run in the same order. For 40, today nothing matches, so `default` calls `setPendingRevoke(null)`. Afterwards the mapping returns 40 unchanged, the switch again finds no label, and `default` makes the same call. A negative value such as -1 behaves the same way.

Case 12 keeps its guard. While `getUnfitSubmitting()` is true, the reason sheet stays open. This case has no alias, so the mapping passes it through and only the label changes. The same is true of the discard-failed-voice branch: the read into a local, the clearing before the file check, and the ignored result of `delete` all stay as written under a new label.

The toggles, 4 for the emoji panel and 5 for tools, still read the current value and write its negation, so two quick calls still cancel out. The comment explaining that stays accurate.

Comments need mending in two places. The header comment currently describes the repeats as separate variants that make the same change. It should say that the repeats are folded onto one variant before dispatch and that named constants exist. The comment above the switch says out-of-range numbers reach the default branch and clear the pending revoke. That stays true, but it should mention that aliases are resolved first and that 19 shares the default's body. The per-case comments inside 1, 4, 12, 13 and 14 describe bodies I keep unchanged, so they remain correct.

I make the mapping function package-private rather than private, so a test in the same package can call it directly. It is static and pure, with no access to the session. It adds no new way to reach the state: `invoke` still reads and writes only the object passed to the constructor.

The main risk is getting the alias table wrong. A test should run every integer from, say, -2 to 31 through a fresh `ChatDetailSessionState` and compare the resulting state with what the current numbered branches produce. Since the current branches will no longer exist, the expectations should be written out per number. The test should also assert `canonicalVariant` for each alias (17→16, 23→7, 24→8, 25→11, 26→13, 27→13, 28→14) and confirm that 19, 29 and -1 pass through unchanged. Case 12 needs two sub-cases, with `unfitSubmitting` true and false. Case 1 needs one case with a null failed voice and one with an existing file.

There are no imports to add. The constants and the mapping function use only language features, and the Kotlin `Function0` interface and `Unit` references stay exactly as they are.

In size, this removes the repeated branches for 17 and 23 through 28, merges 19 with the default, relabels the remaining cases, and adds the constant block and the mapping function. Callers keep working without any change, and later call sites can move to the names one at a time.

@@ -1,13 +1,38 @@
 /*
  * Applies one small change to a shared ChatDetailSessionState, such as opening or closing a panel,
- * sheet or confirmation, or clearing a pending value. The variant picks the change. Several
- * variants make the same change: 7 and 23, 8 and 24, 11 and 25, 13 with 26 and 27, 14 with 28, 16
- * with 17, and 19 with the default. Each call reads or writes only the state object passed to the
- * constructor.
+ * sheet or confirmation, or clearing a pending value. The variant picks the change; the named
+ * constants below cover every distinct change. Some older numbers repeat another change and are
+ * folded onto it before dispatch: 23 onto 7, 24 onto 8, 25 onto 11, 26 and 27 onto 13, 28 onto 14
+ * and 17 onto 16. Variant 19 and every number without a branch clear the pending revoke. Each call
+ * reads or writes only the state object passed to the constructor.
  */
 package com.valdano.app.ui.screens.messages;
 
 public final class SessionStateAction implements kotlin.jvm.functions.Function0 {
+    // Named variants. Their values match the numbers callers already pass, so both stay valid.
+    public static final int OPEN_INTERVIEW_SHEET = 0;
+    public static final int DISCARD_FAILED_VOICE = 1;
+    public static final int CLEAR_SEND_FAILED_TIP = 2;
+    public static final int HIDE_EMOJI_PANEL = 3;
+    public static final int TOGGLE_EMOJI_PANEL = 4;
+    public static final int TOGGLE_TOOLS = 5;
+    public static final int HIDE_TOOLS = 6;
+    public static final int HIDE_LOCATION_PICKER = 7;
+    public static final int CLEAR_EXCHANGE_NOTICE = 8;
+    public static final int HIDE_MORE_MENU = 9;
+    public static final int HIDE_HR_EXCHANGE_SHEET = 10;
+    public static final int HIDE_UNFIT_CONFIRM = 11;
+    public static final int HIDE_UNFIT_REASON_SHEET = 12;
+    public static final int CANCEL_CONTACT_REQUEST_INPUT = 13;
+    public static final int CANCEL_CONTACT_EXCHANGE = 14;
+    public static final int HIDE_BLOCK_CONFIRM = 15;
+    public static final int HIDE_REPORT_CONFIRM = 16;
+    public static final int HIDE_CLEAR_CONFIRM = 18;
+    public static final int CLEAR_PENDING_REVOKE = 19;
+    public static final int HIDE_INTERVIEW_SHEET = 20;
+    public static final int HIDE_QUICK_REPLIES = 21;
+    public static final int OPEN_MORE_MENU = 22;
+
     // Selects which session flag is changed
     public final int variant;
     public final ChatDetailSessionState sessionState;
@@ -17,15 +42,41 @@
         this.sessionState = sessionState;
     }
 
+    /*
+     * Maps a variant that repeats another variant's change onto that variant, so each change is
+     * written once in invoke(). Every other number, including those outside 0 to 28, is returned
+     * as it is.
+     */
+    static int canonicalVariant(int variant) {
+        switch (variant) {
+            case 17:
+                return HIDE_REPORT_CONFIRM;
+            case 23:
+                return HIDE_LOCATION_PICKER;
+            case 24:
+                return CLEAR_EXCHANGE_NOTICE;
+            case 25:
+                return HIDE_UNFIT_CONFIRM;
+            case 26:
+            case 27:
+                return CANCEL_CONTACT_REQUEST_INPUT;
+            case 28:
+                return CANCEL_CONTACT_EXCHANGE;
+            default:
+                return variant;
+        }
+    }
+
     @Override
     public final Object invoke() {
         ChatDetailSessionState session = this.sessionState;
-        // Any number outside 0 to 28 reaches the default branch and clears the pending revoke.
-        switch (this.variant) {
-            case 0:
+        // Repeated numbers are folded onto their canonical variant first. Any number outside 0 to
+        // 28 still reaches the default branch and clears the pending revoke, exactly as 19 does.
+        switch (canonicalVariant(this.variant)) {
+            case OPEN_INTERVIEW_SHEET:
                 session.setShowInterviewSheet(true);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case DISCARD_FAILED_VOICE:
                 // Read once into a local, so the file check and deletion act on the entry that was
                 // current when the tap happened.
                 FailedVoiceSend failedVoice = session.getFailedVoice();
@@ -39,101 +90,75 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case CLEAR_SEND_FAILED_TIP:
                 session.setSendFailedTip("");
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case HIDE_EMOJI_PANEL:
                 session.setShowEmojiPanel(false);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case TOGGLE_EMOJI_PANEL:
                 // Toggles by reading the current value, so two quick calls return the panel to
                 // where it started.
                 session.setShowEmojiPanel(!session.getShowEmojiPanel());
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case TOGGLE_TOOLS:
                 session.setShowTools(!session.getShowTools());
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case HIDE_TOOLS:
                 session.setShowTools(false);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case HIDE_LOCATION_PICKER:
                 session.setShowLocationPicker(false);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case CLEAR_EXCHANGE_NOTICE:
                 session.setExchangeNotice(null);
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case HIDE_MORE_MENU:
                 session.setShowMoreMenu(false);
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case HIDE_HR_EXCHANGE_SHEET:
                 session.setShowHrExchangeSheet(false);
                 return kotlin.Unit.INSTANCE;
-            case 11:
+            case HIDE_UNFIT_CONFIRM:
                 session.setShowUnfitConfirm(false);
                 return kotlin.Unit.INSTANCE;
-            case 12:
+            case HIDE_UNFIT_REASON_SHEET:
                 // While an unfit submission is in progress, the reason sheet ignores the close
                 // request and stays open.
                 if (!session.getUnfitSubmitting()) {
                     session.setShowUnfitReasonSheet(false);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 13:
+            case CANCEL_CONTACT_REQUEST_INPUT:
                 session.setShowContactRequestInput(false);
                 // Hiding the input and clearing its text happen together, so reopening starts with
                 // an empty field.
                 session.setContactRequestInput("");
                 return kotlin.Unit.INSTANCE;
-            case 14:
+            case CANCEL_CONTACT_EXCHANGE:
                 session.setPendingContactExchangeMessageId(null);
                 // The pending message id and the typed input are cleared together.
                 session.setContactExchangeInput("");
                 return kotlin.Unit.INSTANCE;
-            case 15:
+            case HIDE_BLOCK_CONFIRM:
                 session.setShowBlockConfirm(false);
                 return kotlin.Unit.INSTANCE;
-            case 16:
+            case HIDE_REPORT_CONFIRM:
                 session.setShowReportConfirm(false);
                 return kotlin.Unit.INSTANCE;
-            case 17:
-                session.setShowReportConfirm(false);
-                return kotlin.Unit.INSTANCE;
-            case 18:
+            case HIDE_CLEAR_CONFIRM:
                 session.setShowClearConfirm(false);
                 return kotlin.Unit.INSTANCE;
-            case 19:
-                session.setPendingRevoke(null);
-                return kotlin.Unit.INSTANCE;
-            case 20:
+            case HIDE_INTERVIEW_SHEET:
                 session.setShowInterviewSheet(false);
                 return kotlin.Unit.INSTANCE;
-            case 21:
+            case HIDE_QUICK_REPLIES:
                 session.setShowQuickReplies(false);
                 return kotlin.Unit.INSTANCE;
-            case 22:
+            case OPEN_MORE_MENU:
                 session.setShowMoreMenu(true);
                 return kotlin.Unit.INSTANCE;
-            case 23:
-                session.setShowLocationPicker(false);
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                session.setExchangeNotice(null);
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                session.setShowUnfitConfirm(false);
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                session.setShowContactRequestInput(false);
-                session.setContactRequestInput("");
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                session.setShowContactRequestInput(false);
-                session.setContactRequestInput("");
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                session.setPendingContactExchangeMessageId(null);
-                session.setContactExchangeInput("");
-                return kotlin.Unit.INSTANCE;
+            case CLEAR_PENDING_REVOKE:
             default:
                 session.setPendingRevoke(null);
                 return kotlin.Unit.INSTANCE;
